A volume set before the player has prepared is silently lost: the call does nothing until the internal playback core exists, so the first video always starts at the core's default level. The chosen volume should be remembered and applied once playback begins.

Today `setVolume` scales the 0–100 value into a fraction and passes it on only when `mediaPlayer` is non-null. The core is created lazily by `createPlayer`, which runs only after media info has loaded. So an app that calls `setVolume(30)` right after constructing the player, which is the natural moment to restore a user preference, loses the value. The first prepare then plays at whatever level the core defaults to. The surface and the native-log flag already avoid this problem by keeping the value in a field and applying it in `createPlayer`. Volume is the one setter that still drops its input.

I will follow that same pattern. I will keep the last fraction in a nullable `Float`, with null meaning the app never set a volume. In that case `createPlayer` leaves the core at its own default rather than forcing some value on it. A plain float with a sentinel such as -1 would also work. But since nothing is clamped, a negative input is technically passable, so null is the clearer way to mark "unset". The fraction is stored on every call, not only when the core is missing. That way a core rebuilt after `release` (which nulls `mediaPlayer`) also gets the same volume back, which probably matches how the stored surface survives a release.

`getVolume` stays as it is. Without a core it still returns 0, and with one it reads the core's value, which after creation will be the stored fraction. The `createPlayer` Javadoc remains accurate, because the volume is applied after the surface and log setting. The `setVolume` comment claims the call is dropped without a core, so that sentence has to change.

Example: `setVolume(50)` before any prepare currently does nothing, and the new core plays at its default. With the change, the fraction 0.5f is held, and `createPlayer` calls `setVolume(0.5f)` on the new core, so a later `getVolume()` returns 50. A test should pin that ordering. It should also check that never calling `setVolume` leaves the core's volume untouched.

@@ -254,6 +254,11 @@
             mediaPlayer.disableNativeLog();
         }
 
+        // Restore a volume chosen before this core existed; left at the core default if never set.
+        if (volumeFraction != null) {
+            mediaPlayer.setVolume(volumeFraction);
+        }
+
         stateMachine = new PlayerStateManager();
         stateMachine.setState(PlayerState.Idle);
     }
@@ -341,13 +346,20 @@
     }
 
     /**
-     * Scales the 0–100 value to the core's fraction: 50 becomes 0.5f. Nothing is clamped, and
-     * without a core the call is dropped.
+     * Last volume passed to setVolume as the core's fraction, kept so a core created later by
+     * createPlayer starts at it. Null until setVolume is first called.
+     */
+    private Float volumeFraction;
+
+    /**
+     * Scales the 0–100 value to the core's fraction: 50 becomes 0.5f. Nothing is clamped. Without
+     * a core the value is kept and applied when createPlayer builds one.
      */
     @Override
     public void setVolume(int volume) {
+        volumeFraction = volume * 1.0f / 100;
         if (mediaPlayer != null)
-            mediaPlayer.setVolume(volume * 1.0f / 100);
+            mediaPlayer.setVolume(volumeFraction);
     }
 
     @Override
